The twinkling star is harder to read and tune than it needs to be. The six star frames are loaded by six nearly identical lines. The 42-pixel size and its 21-pixel half are repeated as bare numbers. The 0.8 s cycle and its 0.4 s midpoint appear as separate literals that must be kept in step by hand. The frame choice is a five-step if/else ladder that repeats the same comparison. I would like this tidied so the cycle length, star size and frame bands each live in one place. The star's look and timing must stay exactly the same.

Today the constructor builds the frame array from six literal `GameAssets.atlas.b("starN")` calls, N running 0 to 5. It then calls `d`, `c` and `b` with 42.0f, -21.0f and 21.0f. The 21s are plainly half of the 42, but nothing in the code ties them together. In `a(float)`, the twinkling branch wraps `time` at 0.8f and measures `distance` from 0.4f. It then walks a ladder of `if (distance < x)` tests with x at 0.05f, 0.15f, 0.25f and 0.35f, setting `frame` to 1 through 4, and 5 when no test matches. Each rung has the same shape, and the cycle length and its midpoint are two unrelated literals.

The weakness is duplication rather than a bug. Changing the cycle length means touching three literals and keeping the midpoint at half of the cycle by hand. Changing the band edges means editing a ladder where it is easy to swap a bound and a frame number. Adding a frame means another atlas line and another rung. None of this concerns callers. Trove only constructs the star with a number and calls `setBrightness`, and both of those stay untouched.

I will add a few private constants. `CYCLE_SECONDS` holds the cycle length, and the midpoint becomes `CYCLE_SECONDS / 2`. `STAR_SIZE` holds the size, and the origin and offset are derived from it by halving. `FRAME_COUNT` holds the number of frames. `FRAME_THRESHOLDS` holds the four band edges in order. The frame array is filled in a loop over `FRAME_COUNT` using `"star" + i`, which produces exactly the six names used today and in the same order.

For the frame choice, I considered a formula such as one plus the integer part of (distance + 0.05) / 0.1, capped at 5. That is shorter, but float rounding at the exact edges could send a distance of 0.05f into frame 1 instead of frame 2. It would also hide the bands inside arithmetic. Instead, the loop starts `frame` at 1, walks the thresholds in order, breaks on the first one the distance is below, and otherwise increments. This performs exactly the same strict `<` comparisons against exactly the same float literals as the ladder. Every input therefore lands on the same frame. With four thresholds, the loop tops out at frame 5, which is the last index of the six-entry array, so there is no out-of-bounds risk.

The derived values must match bit for bit. Half of 42.0f is exactly 21.0f, and negating it gives -21.0f. Half of 0.8f is exactly the float nearest 0.4. Scaling by two is exact in binary, so the nearest float to 0.8 is precisely twice the nearest float to 0.4. The wrap test, the distance and the sprite geometry are therefore unchanged. The super call still passes the "star1" region, because it has to run before the array exists. That stays as it is.

Two examples under the present lines. At time 0.52, distance is about 0.12, which fails `< 0.05f` and passes `< 0.15f`, giving frame 2. At time exactly 0.8f, the wrap does not fire because the test is `>` and not `>=`. Distance is then about 0.4, every rung fails, and the result is frame 5. Under the new loop, at 0.12 the distance clears 0.05f, so frame becomes 2, then it is below 0.15f and the loop breaks at 2. At 0.4 it clears all four thresholds and ends at 5. The results match. A distance exactly equal to 0.05f gives frame 2 in both versions, because both use strict less-than.

The fade branch does not change. It still shows `frames[0]`, reduces `brightness` clamped at zero, and sets alpha to at most 1. The existing comments about the example of 0.52 and frame 0 appearing only while fading remain true and stay beside the new loop. I will add short comments on the constants so the meaning of the thresholds is clear.

A test should pin the frame index for a sweep of elapsed times across one cycle. It should include the exact threshold distances and the 0.8 boundary, and compare against the values the ladder produces. It should also check that the six regions are fetched under the names star0 to star5 in order, and that the sprite is still sized 42 by 42 with offsets of 21.

@@ -7,6 +7,13 @@
  * This represents a star that twinkles continuously in a cyclic motion.
  */
 public class TwinkleStar extends SpriteImage {
+    // One full twinkle, from a dim end through the bright middle and back, in seconds.
+    private static final float CYCLE_SECONDS = 0.8f;
+    // Upper bounds of the distance from mid-cycle for frames 1 to 4; anything further gets frame 5.
+    private static final float[] FRAME_THRESHOLDS = {0.05f, 0.15f, 0.25f, 0.35f};
+    private static final int FRAME_COUNT = 6;
+    private static final float STAR_SIZE = 42.0f;
+
     private final com.badlogic.gdx.graphics.g2d.TextureRegion frames[];
     private float time;
     // Decreases by the game's time-step each frame until transparent.
@@ -19,17 +26,13 @@
      */
     public TwinkleStar(float brightness) {
         super(GameAssets.atlas.b("star1"));
-        d(42.0f, 42.0f);
-        c(-21.0f, -21.0f);
-        b(21.0f, 21.0f);
-        frames = new com.badlogic.gdx.graphics.g2d.TextureRegion[] {
-            GameAssets.atlas.b("star0"),
-            GameAssets.atlas.b("star1"),
-            GameAssets.atlas.b("star2"),
-            GameAssets.atlas.b("star3"),
-            GameAssets.atlas.b("star4"),
-            GameAssets.atlas.b("star5")
-        };
+        d(STAR_SIZE, STAR_SIZE);
+        c(-STAR_SIZE / 2, -STAR_SIZE / 2);
+        b(STAR_SIZE / 2, STAR_SIZE / 2);
+        frames = new com.badlogic.gdx.graphics.g2d.TextureRegion[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = GameAssets.atlas.b("star" + i);
+        }
         time = 0f;
         this.brightness = brightness;
     }
@@ -38,24 +41,19 @@
     public void a(float elapsed) {
         if (brightness < 0.0f) {
             time += elapsed;
-            if (time > 0.8f) {
-                time -= 0.8f;
+            if (time > CYCLE_SECONDS) {
+                time -= CYCLE_SECONDS;
             }
-            // The closer to the middle of the 0.8 second cycle, the smaller the frame index.
-            float distance = Math.abs(time - 0.4f);
-            int frame;
+            // The closer to the middle of the cycle, the smaller the frame index.
+            float distance = Math.abs(time - CYCLE_SECONDS / 2);
             // For example, time 0.52 gives a distance of 0.12 and frame 2. The ends of the cycle
             // get frame 5, and frame 0 only appears while fading.
-            if (distance < 0.05f) {
-                frame = 1;
-            } else if (distance < 0.15f) {
-                frame = 2;
-            } else if (distance < 0.25f) {
-                frame = 3;
-            } else if (distance < 0.35f) {
-                frame = 4;
-            } else {
-                frame = 5;
+            int frame = 1;
+            for (float threshold : FRAME_THRESHOLDS) {
+                if (distance < threshold) {
+                    break;
+                }
+                frame++;
             }
             setRegion(frames[frame]);
         } else {
